Configuration entries come only from ConfigurationParameters.properties on the classpath, so changing them for one installation means repackaging that file or passing a JVM system property per entry. Entries given as system properties also never appear in the map from getConfiguration(), so code that enumerates the configuration misses them. Let an installation name a properties file on disk through the system property configuration.parameters.file. Its entries should win over the packaged ones, be included in getConfiguration(), and still yield to individual system properties. A bad file should be logged and ignored completely. Without the property, nothing changes.

Today there is a single source of stored entries. The static initializer loads the classpath resource into parameters, and getOptionalParameter looks at System.getProperty(name) first and at parameters.getProperty(name) second. That leaves an installation two ways to differ from the packaged defaults: replace the packaged file, or add one -D option for every entry. The first is lost at the next upgrade, and the second gets unwieldy as soon as there are more than a few values.

The second way also has a hole. getConfiguration() returns parameters itself, and system properties are not in it. DataSourceLocator iterates over the entry set of that map as well as asking for individual names, so an entry supplied only as a system property can be read by name but never turns up in the enumeration. Any solution that only adds another fallback inside getOptionalParameter would repeat this hole for the new source.

So I want the extra file merged into the same Properties object, after the classpath resource. Putting its entries over the existing ones gives the right precedence for free: the lookup line stays as it is, a system property still wins, and the map returned to callers contains the result of both files. A second Properties with the first as its defaults would look tidy, but defaults are not part of entrySet(), so enumeration would lose the packaged entries. Merging avoids that.

The location has to come from outside the packaged file, otherwise moving it would again mean repackaging. A system property fits, since this class already treats those as the installation's voice. I call it configuration.parameters.file and make the name a public constant beside CONFIGURATION_FILE, so launch code and tests can refer to it. If it is absent or blank, the method that handles it returns at once and the entries are exactly those of the classpath resource, with no new log output.

Take a packaged entry ds.main.uri with the value //localhost/dev, and a disk file holding ds.main.uri=//dbhost/prod and ds.extra.uri=//dbhost/extra. Under the present lines the disk file has no effect: a lookup of ds.main.uri gives //localhost/dev, and ds.extra.uri gives null. With the property pointing at that file, the first lookup gives //dbhost/prod, the second gives //dbhost/extra, and both keys are in the map. If the JVM is also started with -Dds.main.uri=//other/test, the lookup gives //other/test before and after, while the map holds //dbhost/prod.

Failure handling deserves more care than for the packaged resource, because this file is edited by hand on the machine. Properties.load fills its target as it reads, so an I/O error halfway leaves the earlier entries behind. For the classpath resource I keep that as it is: the error is logged and whatever was read remains. For the disk file a half-applied set is worse than none, since it could pair a new address with an old password. I therefore read it into a fresh Properties and copy it over only once the whole load has succeeded.

There is also a failure that is not an IOException. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and a Windows path typed with single backslashes triggers it: jars.dir=C:\users\lib contains a backslash followed by u and then letters that are not hexadecimal digits. Thrown from a static initializer, that would make the class unusable for the rest of the JVM's life. For the disk file I catch it next to IOException and log it, so the packaged entries stay in force. I leave the packaged resource's behaviour in that case alone; it is a build mistake, and changing it is not part of this need.

A path that does not exist, or that names a directory, makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and so lands in the same handler. I log at error level and include the absolute path, because a relative path is resolved against the working directory and a wrong one is otherwise hard to spot. Closing the stream is the same for both sources, so the load-and-close part moves into a small helper that lets the IOException out, and each caller decides what to log. The messages for the classpath resource keep their wording.

Some limits are worth accepting. An entry left empty in the disk file, such as ds.main.agent=, replaces the packaged value with an empty string, in line with how an empty system property already wins. The disk file cannot delete a packaged entry. The property is read once, when the class is initialized, so setting it later has no effect; I say so in the class documentation. The comments that speak of one file, at the top, in the lookup and in getConfiguration(), need to mention both.

That one-time read shapes the tests. A test has to set the property before the class is initialized, so it needs a fresh class loader or a separate JVM. It should pin down that a disk entry beats the packaged one, that a system property beats both, that an entry present only on disk appears in getConfiguration(), and that a missing file and one with a bad escape after a valid line both leave the packaged entries untouched. The last case matters most, because it proves the file is taken whole or not at all.

@@ -1,6 +1,8 @@
 /*
- * Loads one Properties set from the classpath resource, once, in the static initializer, and
- * answers lookups in which a JVM system property of the same name overrides the file's entry.
+ * Loads one Properties set, once, in the static initializer: first the classpath resource, then,
+ * if the configuration.parameters.file system property names one, a file on disk whose entries
+ * replace those of the same name. The file on disk is taken whole or not at all. Lookups are
+ * answered from that set, and a JVM system property of the same name overrides its entry.
  * Every getter goes through getOptionalParameter. getParameter and the int and long variants turn
  * an absent name into MissingConfigurationParameterException, while the variants that take a
  * default fall back to it. A missing or unreadable file is only logged, so later lookups see
@@ -8,6 +10,8 @@
  */
 package com.sollalia.util.configuration;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -18,11 +22,17 @@
 /**
  * Gives access to the configuration parameters, read once from the
  * <code>ConfigurationParameters.properties</code> file of the classpath.
- * System properties take precedence over the file.
+ * An installation can override and extend those parameters with a properties file on disk,
+ * whose path is given in the <code>configuration.parameters.file</code> system property.
+ * That property must be set before this class is first used.
+ * System properties take precedence over both files.
  */
 public final class ConfigurationParametersManager {
 
     public static final String CONFIGURATION_FILE = "ConfigurationParameters.properties";
+
+    /** System property with the path of the optional configuration file on disk. */
+    public static final String EXTERNAL_FILE_PROPERTY = "configuration.parameters.file";
 
     private static final Logger logger = Logger.getLogger(ConfigurationParametersManager.class);
 
@@ -35,15 +45,46 @@
             logger.warn(CONFIGURATION_FILE + " not found in the classpath");
         } else {
             try {
-                parameters.load(in);
+                load(parameters, in);
             } catch (IOException e) {
                 logger.error("Error reading " + CONFIGURATION_FILE, e);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignored
-                }
+            }
+        }
+        loadExternalFile();
+    }
+
+    /**
+     * Puts the entries of the file named by {@link #EXTERNAL_FILE_PROPERTY}, if any, over
+     * the ones already loaded. A file that cannot be read completely is logged and ignored.
+     */
+    private static void loadExternalFile() {
+        String path = System.getProperty(EXTERNAL_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path.trim());
+        // Read apart from the shared set, so that a failure halfway leaves no entries behind.
+        Properties overrides = new Properties();
+        try {
+            load(overrides, new FileInputStream(file));
+            parameters.putAll(overrides);
+        } catch (IOException e) {
+            logger.error("Error reading " + file.getAbsolutePath() + ", file ignored", e);
+        } catch (IllegalArgumentException e) {
+            // Malformed Unicode escape, typically a Windows path with single backslashes.
+            logger.error("Malformed entry in " + file.getAbsolutePath() + ", file ignored", e);
+        }
+    }
+
+    /** Loads the stream into the given properties and closes it, also on failure. */
+    private static void load(Properties target, InputStream in) throws IOException {
+        try {
+            target.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignored
             }
         }
     }
@@ -54,7 +95,7 @@
     public static String getOptionalParameter(String name) {
         String value = System.getProperty(name);
         // A system property wins even when set to an empty string, since only null falls through
-        // to the file.
+        // to the entries loaded from the files.
         return value != null ? value : parameters.getProperty(name);
     }
 
@@ -90,8 +131,8 @@
 
     @SuppressWarnings("rawtypes")
     public static Map getConfiguration() {
-        // Returns the loaded file entries themselves, without system properties, so changes made
-        // through the map affect later lookups.
+        // Returns the loaded entries themselves, those of the file on disk included, but without
+        // system properties, so changes made through the map affect later lookups.
         return parameters;
     }
 }
